The Instagram feed can only grow. Each request appends the next page to the list the facade has gathered so far, and nothing lets a screen throw that list away and load the feed again from the top. A pull-to-refresh, or returning to the feed after new posts appear, therefore shows stale content until the app restarts. Screens need a way to reload the feed from its first page, by calling `refreshInstagramPosts` with the same listeners as the paging call. The selected position should reset with the list, and a page still loading from before the refresh must not end up in the new list.

Today `getNextInstagramPosts` asks the factory for the repo. If the repo is an `InstagramRepo`, it creates an empty `RecentMediaResponse` the first time through and then requests the page at `cachedResponse.getNextStartIndex()`. The merging lambda adds each page to `cachedResponse.getSocialMedia()`, copies the new start index and hands the whole accumulated response to the listener. The response is replaced only when it is null, so once the first page exists the list can only grow and the start index only moves forward. No path leads back to the first page.

The obvious workaround a caller might try is to keep calling `getNextInstagramPosts`. That fetches the following page rather than the first one. Say the first page brings 20 posts. A second call returns a list of 40, with page two appended, and never the newest posts.

The fix needs two parts. First, a public entry point that replaces `cachedResponse` with a fresh `RecentMediaResponse` and then requests a page exactly as the paging call does. The fresh object's start index is what the first call uses today, so the refresh starts where a cold start would. Second, the merge has to stop reading the field `cachedResponse` when the network answers. It should capture the response that was current when the request went out. Otherwise a page-two request sent before a refresh would arrive afterwards and be appended to the new, empty list. That would put page two ahead of page one, or double items up. With the capture, the lambda compares its target with the current `cachedResponse`. If they differ, the page belongs to a discarded list and is dropped without calling the listener. For the same example with page two in flight when the refresh is made, page two is ignored. The refresh's first page then produces a list holding only its own 20 posts.

I considered a flag on the existing method. But `getNextInstagramPosts` is called by both feed fragments and should keep its signature. So both public methods delegate to one private loader that takes a `restart` boolean. That keeps the repo lookup, the `instanceof InstagramRepo` check and the merge in one place. Creating the fresh response stays inside the `instanceof` branch, as it does today. With any other repo type, neither call touches `cachedResponse` and no listener is called. That is the current behaviour, and the existing comment about it stays true. One consequence is that a refresh against a wrong repo type leaves the old list in place rather than clearing it. That seems preferable to emptying the screen with no request behind it.

To capture the target, the null check must come before the lambda is built. The old comment claimed the lambda reads `cachedResponse` only later, after the check below it has run. That comment becomes false, so I replace it with one about the captured target and the stale-page rule. The class header and the note on the selection accessors also need a sentence each. A refresh swaps the whole response object, so the selected index goes back to whatever a fresh `RecentMediaResponse` starts with, probably 0. Either public call can be the one that first creates the response.

For plain paging nothing changes. Without a refresh, `cachedResponse` is replaced only when it is null, so the captured target is the current response and every page is merged and delivered as before. The one difference arises if the superclass clears `cachedResponse` while a request is in flight, which it probably does somewhere. The old lambda would then throw a NullPointerException, while the new one sees a mismatch and quietly drops the page. Error callbacks are not filtered. A stale request that fails still reaches its error listener, which seems acceptable because the caller is the same screen.

The callers need nothing new for paging. Each fragment can wire its refresh gesture to `refreshInstagramPosts` with the same `ActivityViewListenerWrapper` it already passes, and then reset its list position. Dagger keeps building the facade through the unchanged constructor.

A test should load one page, refresh, and assert that the listener receives only the refreshed page's items with the start index from that response. A second test should capture the listener of a request sent before a refresh, answer it after the refresh, and assert that the list is unchanged and the listener is not called. A third should check that `getSelectedIndex` no longer returns the value set before the refresh.

@@ -3,7 +3,8 @@
  * each batch into the cachedResponse inherited from CachingFacade, so the caller's listener
  * receives the whole accumulated list and not just the new page. The next start index stored on
  * that response drives each request. A selected index is kept on the same object so callers can
- * save and restore a position in the list.
+ * save and restore a position in the list. A refresh replaces the response with an empty one, so
+ * the list and the selected index start over from the first page.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.instagram;
 
@@ -28,6 +29,22 @@
 
     public void getNextInstagramPosts(@NonNull final Response.Listener<RecentMediaResponse> listener,
                                       @NonNull final PSErrorListener errorListener) {
+        loadPage(false, listener, errorListener);
+    }
+
+    /**
+     * Drops every page gathered so far, along with the selected index, and loads the feed again
+     * from its first page. Pages still in flight from earlier requests are ignored when they
+     * arrive, so they cannot mix into the new list.
+     */
+    public void refreshInstagramPosts(@NonNull final Response.Listener<RecentMediaResponse> listener,
+                                      @NonNull final PSErrorListener errorListener) {
+        loadPage(true, listener, errorListener);
+    }
+
+    private void loadPage(final boolean restart,
+                          @NonNull final Response.Listener<RecentMediaResponse> listener,
+                          @NonNull final PSErrorListener errorListener) {
         // The repo comes from the shared factory, keyed by this class, so repeated calls can reach
         // the same repo rather than building a new one each time.
         final MasterListRepo<RecentMediaResponse> instagramRepo
@@ -36,28 +53,35 @@
         // When the factory returns any other repo type, no request is sent and neither listener is
         // ever called.
         if (instagramRepo instanceof InstagramRepo) {
-            // The lambda reads cachedResponse only when the network response arrives, and by then
-            // the null check below has already created it.
-            final Response.Listener<RecentMediaResponse> mergedListener
-                    = (RecentMediaResponse recentMediaResponse) -> {
-                cachedResponse.getSocialMedia().addAll(recentMediaResponse.getSocialMedia());
-                cachedResponse.setNextStartIndex(recentMediaResponse.getNextStartIndex());
-                listener.onResponse(cachedResponse);
-            };
-
-            // On the first call there is no cached response yet, so an empty one is created and
-            // its next start index becomes the first page's start.
-            if (cachedResponse == null) {
+            // On the first call there is no cached response yet, and a refresh discards the one
+            // there is, so an empty one is created and its next start index becomes the first
+            // page's start.
+            if (restart || cachedResponse == null) {
                 cachedResponse = new RecentMediaResponse();
             }
 
-            ((InstagramRepo) instagramRepo).getNextInstagramPosts(cachedResponse.getNextStartIndex(), mergedListener, errorListener);
+            // The page is merged into the response that was current when it was requested. If a
+            // refresh has replaced that response in the meantime, the page belongs to the dropped
+            // list and is ignored without calling the listener.
+            final RecentMediaResponse target = cachedResponse;
+            final Response.Listener<RecentMediaResponse> mergedListener
+                    = (RecentMediaResponse recentMediaResponse) -> {
+                if (target != cachedResponse) {
+                    return;
+                }
+                target.getSocialMedia().addAll(recentMediaResponse.getSocialMedia());
+                target.setNextStartIndex(recentMediaResponse.getNextStartIndex());
+                listener.onResponse(target);
+            };
+
+            ((InstagramRepo) instagramRepo).getNextInstagramPosts(target.getNextStartIndex(), mergedListener, errorListener);
         }
     }
 
     /**
      * Both selection accessors work on cachedResponse, so they need an earlier
-     * getNextInstagramPosts call to have created it.
+     * getNextInstagramPosts or refreshInstagramPosts call to have created it. A refresh resets
+     * the selected index along with the list.
      */
     public int getSelectedIndex() {
         return cachedResponse.getSelectedIndex();
